When the wiki home page is already loaded and a later reload fails, the error replaces the usable page with the tips view. A failed reload should keep the loaded content on screen and report the message briefly. The full error view should remain for when nothing has loaded yet.

The getWiki callback handles every failure the same way. A ResultEntity sends its message to showTipsView, and null data sends the network_or_server_error string there too. Neither branch asks whether an earlier call already succeeded. That is right for the first load, when there is nothing else to show. But getWiki is probably run again while the page is open, for example after a class is paid for, and then one dropped request puts an error view over content that is still good. That showTipsView covers the page is my inference from the success branch calling hideTipsView before it fills anything in; it should be checked in the base class.

The state I need already exists. mainEntity is assigned only in the success branch, right after hideTipsView, so a non-null value means a page has loaded and the tips view was dismissed at that point. I prefer testing that field to adding a separate "loaded" flag, which would have to be kept in step with it. Ignoring the failure silently would be worse, because the user would not learn that the page may be out of date, so the message goes out as a short toast. Both failure branches need the same decision, so it belongs in one small private method.

Take a first load that returns null: mainEntity is null, and the tips view shows the network error both now and afterwards. Now take a successful load followed by a reload that returns null. Today showTipsView runs over the loaded page; with the change mainEntity is non-null, the tips view stays hidden and the same text is toasted. A ResultEntity on the reload behaves the same way with its own message.

If the first load fails and the second does too, mainEntity is still null, so the tips view is used again, and a later success still hides it. A test should pin down null and ResultEntity, each before and after a successful load. The comment saying the server message is shown in the tips view stops being wholly true, so it has to be reworded.

@@ -143,12 +143,12 @@
                 rl_loading.setVisibility(View.GONE);
                 setRightTitleBarBtnVisable(View.VISIBLE);
                 if (data != null) {
-                    // A ResultEntity carries a server message shown in the tips view; any other
+                    // A ResultEntity carries a server message passed to showLoadError; any other
                     // non-null data is taken as WikiMainEntity, and null means a network or server
                     // error.
                     if (data instanceof ResultEntity){
                         ResultEntity res = (ResultEntity) data;
-                        showTipsView(res.getMessage());
+                        showLoadError(res.getMessage());
                     }else{
                         hideTipsView();
                         mainEntity = (WikiMainEntity) data;
@@ -178,10 +178,22 @@
                         }
                     }
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showLoadError(getString(R.string.network_or_server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed getWiki call. The tips view is used only while no page has been loaded yet;
+     * after a successful load the content stays on screen and the message is toasted.
+     */
+    private void showLoadError(String message) {
+        if (mainEntity == null) {
+            showTipsView(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
